The options handler for an exercise is harder to read than its job warrants. Most menu actions make a single call, yet each is wrapped in its own block, and the exercise being acted on goes by a name that suggests a menu entry. Make the mapping from action to effect readable at a glance, with no change in what any action does.

The `invoke` function launches the sheet effect, reads the exercise out of `menuState`, and then picks an effect by `ListAction`. Very little happens per action, but the layout hides that. `CANCEL`, `DELETE`, `REPLACE` and `SHOW_DETAILS` each hold one statement inside a braced block, with blank lines between them. The sheet effect launch likewise spreads a call with a single argument over five lines. The local `currentMenuItem` is also misleading: the cast yields a `WorkoutItemMenu.ExerciseItem`, but the value kept is its `exercise` property, so the name describes the wrapper and not the thing that is passed on.

I want the four single-statement branches to be one line each, so that the `when` reads as a table from action to effect. Renaming the local to `exercise` fits this, because `exercise.order` says what is meant and keeps the `CANCEL` line reasonably short. `VALIDATE` keeps its block, since it starts a coroutine and carries a comment about which scope owns that work. The only thing that differs there is the renamed local. The comment about the `null` argument moves above the `SHOW_DETAILS` branch, where it still sits next to the call it explains.

The repeated `.order` suggests pulling the order into a local of its own, but I leave that alone. `REPLACE` and `SHOW_DETAILS` need the whole exercise, so there would be two locals for one object, and the order would be read for actions that never use it. It would also be read before the `VALIDATE` coroutine starts instead of inside it. I also keep the cast ahead of the `when`. Moving it into the branches would mean that an action falling through to `else` no longer throws when the open menu is not an `ExerciseItem`, and that would be a behaviour change.

The order of effects has to hold as well: the sheet effect is launched first, then the menu is read, then the action is dispatched. The `CANCEL` branch becomes a bare assignment, which Kotlin accepts as a branch body because this `when` is used as a statement. For the same reason, whatever `deleteExercise` or the callbacks return is ignored, as it is today. The constructor and the signature of `invoke` need no adjustment, so callers are unaffected.

Take an open menu whose exercise has order 2. With `DELETE`, the present lines call `viewModel.deleteExercise` with 2, and the new lines do the same. With `SHOW_DETAILS`, both versions call `onSuperSerieSelected` with that exercise and `null`. A test worth having would send each of the five named actions for one such exercise and check the single resulting effect, including that `CANCEL` sets `dialogState` to a `WorkoutSelection.Position` built from 2. It could also pin that a menu of another kind still throws for every action.

@@ -31,37 +31,22 @@
     override fun invoke(action: ListAction) {
         // SeeWorkoutSheetEffect runs with screenState in its own coroutine; the dispatch below
         // does not wait for it.
-        scope.launch {
-            SeeWorkoutSheetEffect(
-                screenState = screenState
-            )
-        }
+        scope.launch { SeeWorkoutSheetEffect(screenState = screenState) }
         // Throws if the open menu is not an ExerciseItem, so this handler only works for exercise
         // menus.
-        val currentMenuItem = (menuState.value as WorkoutItemMenu.ExerciseItem).exercise
+        val exercise = (menuState.value as WorkoutItemMenu.ExerciseItem).exercise
         when (action) {
-            ListAction.CANCEL -> {
-                dialogState.value = WorkoutSelection.Position(currentMenuItem.order)
-            }
-
-            ListAction.DELETE -> {
-                viewModel.deleteExercise(currentMenuItem.order)
-            }
-
-            ListAction.REPLACE -> {
-                onExerciseSelected(currentMenuItem)
-            }
-
-            ListAction.SHOW_DETAILS -> {
-                // null sends no super-series item along with the exercise.
-                onSuperSerieSelected(currentMenuItem, null)
-            }
+            ListAction.CANCEL -> dialogState.value = WorkoutSelection.Position(exercise.order)
+            ListAction.DELETE -> viewModel.deleteExercise(exercise.order)
+            ListAction.REPLACE -> onExerciseSelected(exercise)
+            // null sends no super-series item along with the exercise.
+            ListAction.SHOW_DETAILS -> onSuperSerieSelected(exercise, null)
 
             ListAction.VALIDATE -> {
                 // Marking completed runs in viewModelScope, bound to the ViewModel's lifetime
                 // rather than scope.
                 viewModel.viewModelScope.launch {
-                    viewModel.changeExerciseState(StateExercise.COMPLETED, currentMenuItem.order)
+                    viewModel.changeExerciseState(StateExercise.COMPLETED, exercise.order)
                 }
             }
 
